The slide-to-unlock control does not always close a slide it has announced. A touch that misses the thumb still broadcasts ACTION_MOVE, but the gesture then ends without any ACTION_UP. A gesture cancelled by the system or a parent leaves the thumb wherever it was, also without ACTION_UP. Because the release is never handed to the SeekBar, it also never stops tracking the drag. Every announced slide should end in either an unlock or an ACTION_UP with the thumb back at the start, even if the view is detached mid-drag. The vibration on every touch down should stay.

The control reports a slide's lifecycle to the rest of the app through two broadcasts. "com.ln.slidetounlock.ACTION_MOVE" goes out on touch down, and "com.ln.slidetounlock.ACTION_UP" goes out when a release falls short of the unlock threshold. Whatever listens for them probably toggles some visual state, such as a hint or an animation, between "sliding" and "idle". That only works if every MOVE is eventually followed by an UP, or by the unlock that dismisses the screen. The current onTouchEvent breaks that pairing in several places.

The first is the miss on touch down. The ACTION_MOVE intent is built and sent before the hit test against thumbDrawable's bounds. When the touch lands outside the thumb, the method returns false. The existing comment says that after a false return the view receives nothing more from that gesture. So the ACTION_UP branch never runs and nothing ever tells the receivers the slide is over. A tap on the track, away from the thumb, leaves them stuck in the moving state.

The second is ACTION_CANCEL. Today it falls into the final else and goes straight to super.onTouchEvent. AbsSeekBar then stops tracking and clears its pressed state, but it does not reset progress. None of this code broadcasts anything. If a drag reaches 60 and a parent intercepts the gesture, the thumb stays at 60 with no ACTION_UP, and no snap back. The next attempt starts from the middle, which the reset comment in the release branch explicitly tries to avoid.

The third is the release itself. The ACTION_UP branch never calls super.onTouchEvent. The SeekBar therefore never receives the event that ends its drag, so it does not update progress from the release position, does not call onStopTrackingTouch, and does not clear its pressed state. A thumb drawable with a pressed look keeps that look after the finger lifts.

The fourth is detaching in the middle of a drag. If the view leaves the window while a finger is still down, onDetachedFromWindow only deals with the media player. Any announced slide is simply abandoned.

All four have the same shape: the code has no notion of whether a slide is currently in progress. I want one private boolean that becomes true at the moment ACTION_MOVE is announced and becomes false when the slide ends. I also want one private helper for ending a slide that did not unlock. The helper clears the flag, sends ACTION_UP and sets progress to 0. That is exactly what the short-release branch does today, so moving that body into the helper keeps the short release identical. The cancel path and the detach path can then reuse it instead of repeating the intent code in three places.

For the miss on touch down, there are two fixes the code suggests. One is to send ACTION_UP right after the miss, closing the pair immediately. The other is to announce the slide only after the hit test passes. The first makes receivers flicker into and straight back out of the moving state on every stray tap. The second never opens a slide that cannot happen, so I move the ACTION_MOVE broadcast into the hit branch, next to the new flag assignment. I keep the vibration where it is, before the hit test. The comment above it says the 100 ms pulse fires on every touch down, including misses, and the task keeps that behaviour. The header comment has to be reworded, because it currently says any touch down broadcasts ACTION_MOVE.

For the release, I call super.onTouchEvent first and read getProgress() afterwards. If AbsSeekBar is dragging, it tracks the release position, calls onStopTrackingTouch and clears the pressed state. The progress I compare against 85 is then the final finger position, which can differ from what the preceding move events already set. The threshold and its comment stay as they are: releasing at 86 still unlocks and releasing at 85 still snaps back. In the unlock branch I clear the flag before playing the sound and calling onUnlocked. The short-release branch calls the helper, which clears it.

ACTION_CANCEL gets its own branch instead of the catch-all else. It still hands the event to super so the SeekBar stops tracking, and then it ends the slide through the helper. I only call the helper when the flag is set. A cancel should not arrive after a false return on down, but the check costs nothing and prevents a stray ACTION_UP.

In onDetachedFromWindow, after super, I end an open slide through the same helper. getContext() is still valid there, so the broadcast works, and setProgress(0) on a detached view is harmless. The media player handling below stays unchanged.

Two examples under the present lines and the new ones. First, a tap outside the thumb: today it vibrates, broadcasts ACTION_MOVE and returns false, leaving one unmatched MOVE. Afterwards it vibrates and returns false with no broadcast. Second, a drag to 60 followed by ACTION_CANCEL: today progress stays at 60 and nothing is broadcast. Afterwards progress becomes 0, ACTION_UP is sent and the flag is false. A drag released at 40 behaves the same in both versions: ACTION_UP and progress 0. A drag released at 90 still plays the sound if enabled and calls the listener, and now also leaves the SeekBar no longer pressed.

Callers are unaffected. The activity only calls setSlideButtonListener, and the test looks the view up by id. Neither touches the new flag or helper, both of which are private. The only difference a caller can observe is in the broadcasts and the thumb position. Tests should check four things: a miss sends no ACTION_MOVE, a cancel after a partial drag sends ACTION_UP and resets progress to 0, a release above 85 does not send ACTION_UP, and detaching during a drag sends exactly one ACTION_UP.

@@ -1,8 +1,9 @@
 /*
- * Turns a SeekBar into a slide-to-unlock control. A touch down broadcasts ACTION_MOVE, may
- * vibrate, and starts a drag only if it lands on the thumb. On release, progress above 85 plays
+ * Turns a SeekBar into a slide-to-unlock control. A touch down may vibrate; only a touch that
+ * lands on the thumb broadcasts ACTION_MOVE and starts a drag. On release, progress above 85 plays
  * the unlock sound and calls the listener; anything lower broadcasts ACTION_UP and snaps back to
- * 0. The sound and vibration settings are read once per instance in field initializers. The media
+ * 0, as does a cancelled gesture or a detach in the middle of a drag. The sound and vibration
+ * settings are read once per instance in field initializers. The media
  * player is released on detach, after playback finishes if it is still playing.
  */
 package com.ln.view;
@@ -24,6 +25,12 @@
     private Drawable thumbDrawable;
 
     private SlideButtonListener listener;
+
+    /**
+     * True from a touch down on the thumb until the drag ends, so every ACTION_MOVE broadcast is
+     * matched by either an unlock or an ACTION_UP broadcast.
+     */
+    private boolean sliding = false;
 
     MediaPlayer unlockSound = null;
     /**
@@ -51,9 +58,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.setAction("com.ln.slidetounlock.ACTION_MOVE");
-            getContext().sendBroadcast(intent);
             if (vibrationEnabled) {
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A 100 ms pulse on every touch down, including touches that miss the thumb.
@@ -62,24 +66,36 @@
             // Returning false on a miss means the view gets no further events from that gesture,
             // so moving or releasing after a miss does nothing.
             if (thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // Only a touch on the thumb announces a slide, so a miss never leaves receivers
+                // waiting for an ACTION_UP that would not come.
+                Intent intent = new Intent();
+                intent.setAction("com.ln.slidetounlock.ACTION_MOVE");
+                getContext().sendBroadcast(intent);
+                sliding = true;
                 super.onTouchEvent(event);
                 return true;
             } else {
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lets the SeekBar track the release position and stop dragging, which also clears
+            // its pressed state.
+            super.onTouchEvent(event);
             // With the default max of 100, releasing at 86 unlocks and releasing at 85 snaps back.
             if (getProgress() > 85) {
+                sliding = false;
                 if (soundEnabled) {
                     unlockSound.start();
                 }
                 onUnlocked();
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.ln.slidetounlock.ACTION_UP");
-                getContext().sendBroadcast(intent);
-                // Resets so the next attempt starts from the left edge.
-                setProgress(0);
+                resetSlide();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from this view counts as a slide that fell short.
+            super.onTouchEvent(event);
+            if (sliding) {
+                resetSlide();
             }
         } else {
             super.onTouchEvent(event);
@@ -90,6 +106,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the view leaving the window ends like a slide that fell short, so
+        // receivers are not left in the moving state.
+        if (sliding) {
+            resetSlide();
+        }
         // If the sound is still playing, release waits until playback completes, so the sound is
         // not cut off.
         if (unlockSound.isPlaying()) {
@@ -109,6 +130,18 @@
         listener.onSlideUnlocked();
     }
 
+    /**
+     * Ends a slide that did not unlock: tells receivers it is over and resets so the next attempt
+     * starts from the left edge.
+     */
+    private void resetSlide() {
+        sliding = false;
+        Intent intent = new Intent();
+        intent.setAction("com.ln.slidetounlock.ACTION_UP");
+        getContext().sendBroadcast(intent);
+        setProgress(0);
+    }
+
     public void setSlideButtonListener(SlideButtonListener slideButtonListener) {
         listener = slideButtonListener;
     }
